The sponsorship amount dialog refuses only an empty or zero amount. Anything else goes to the listener and the dialog closes, so a screen with a smallest or largest acceptable sponsorship can object only after the user's entry is gone.

A caller should be able to give the dialog an optional lower limit and an optional upper limit, both inclusive, each with its own message. An amount outside them should show that message and leave the dialog open for correction. The limits should survive recreation of the dialog. Zero keeps its present message, and callers that set no limits should notice no difference.

The right button handler reads the text of `etMoney`, turns it into a double with `NumberUtils.formatDouble` and compares the result with zero. Zero gets the `sponsor_zero_money` toast and an early return, so the dialog stays open. Every other value goes straight to `mListener.onOkClick(money)`, and `dismiss()` follows at once. Nothing between those two steps asks whether the amount is one the calling screen can use.

That order is the real awkwardness. A caller can test the amount inside `onOkClick`, but `dismiss()` runs as soon as the callback returns, and the callback is void, so it has no way to ask for the dialog to stay. The user would be told that the amount is too large and would have to open the dialog again and retype it. A zero amount is treated more kindly, and a limit deserves the same treatment. So the check belongs in the dialog, while the numbers belong to the caller.

One way out would be to let `onOkClick` return a boolean that decides whether to dismiss. That would break every class that implements `OnOkListener`, and `SponsorActivity` is one of them. Another way would be an input filter that refuses keystrokes leading past the maximum. It cannot express a minimum, because someone who wants to type 50 has to pass through 5 first, and it refuses without saying why. A check on the right button handles both ends alike and follows the pattern already there: toast, return, dialog still open.

The message has to come from somewhere. The dialog cannot word it well by itself, since a useful text names the amount and perhaps the reason, and only the caller knows those. A fixed text would also need a new string resource. I therefore let each limit arrive together with its text, through `setMinMoney` and `setMaxMoney`. Keeping them as two methods lets a screen set only the end it cares about. The dialog does not check that the minimum is below the maximum; a caller that gets this wrong makes every amount unacceptable, and the comment on the setter says so.

The defaults need care. A minimum of 0 looks natural, but it would quietly add a rule: if the parser ever yielded a negative number, the present lines would pass it on, and a default of 0 would stop it. I start from `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` instead. No double is below the first or above the second, so both comparisons are false for any amount until a caller sets something. This also spares me a separate flag for whether a limit is present.

Take a maximum of 1000 and the text "5000". Today the parsed value should be 5000.0, which is not zero, so the listener receives it and the dialog closes. With the limit, `money > mMaxMoney` is true, the caller's text appears, the handler returns before `onOkClick`, and "5000" is still in the field to be corrected. The text "1000.00" gives 1000.0, which is not greater than 1000, so it is accepted; strict comparisons are what make both limits inclusive.

At the lower end, take a minimum of 1. The text "0.5" reaches the listener as 0.5 today, and with the limit it brings up the minimum's text instead. The text "0" is also below 1, but it already has a message of its own. I place the limit checks after the zero check, so "0" and "0.00" keep showing `sponsor_zero_money` whatever the minimum is. I say so in the comment above that check, because the order would otherwise look accidental.

Fractional limits deserve a thought, since these are doubles. A maximum of 0.1 and a typed "0.10" should both become the same double if `formatDouble` does an ordinary parse, which it probably does, and then the amount is accepted. I see no reason for a tolerance: it would let slightly larger amounts through, and the caller's number and the typed number are both short decimals converted once, with no arithmetic in between.

Recreation is the other case to cover. Fields set through a setter are lost when the system destroys the fragment and builds a new one, for instance on rotation. The limits would then silently fall back to none, which is worse than never having had them, since the dialog looks the same. I write the two numbers and the two texts in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. On a first showing the saved state is null, so the values given before `show` are left alone.

The listener is a different matter. It is an object and not something to put in a `Bundle`, so after recreation the host still has to set it again, exactly as it does now, and the right button has no effect until then. A host that sets the listener again may set the limits again as well, and the later call simply wins. I leave that behaviour as it is, because it is a separate question from limits.

Callers need no change. `SponsorActivity` builds the fragment, calls `setListener` and shows it, and all of that keeps its signature and its meaning. Without limits the path from a non-zero amount to `onOkClick` and `dismiss()` is the same as today. Two comments would become incomplete, though: the one at the top that says what the right button rejects, and the one on `OnOkListener` that says what amounts it receives. Both have to mention the limits.

A test should pin the boundaries first: with limits of 1 and 1000, the texts "1" and "1000" reach the listener, while "0.99" and "1000.01" show the matching text, leave the dialog open and never call the listener. It should also check that "0" shows the zero message although a minimum is set, that a dialog without limits passes on a very large amount as before, and that after the fragment is recreated with a listener set again, "1000.01" is still refused with the same text.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog, 80% of the screen width, for entering a sponsorship amount. The left button
  * dismisses. The right button rejects an empty or zero amount with a toast and keeps the dialog
- * open; otherwise it passes the parsed double to the listener and dismisses. The right button does
- * nothing at all when no listener is set.
+ * open. A caller may also set a smallest and a largest amount; an amount outside them is rejected
+ * in the same way, with the caller's own text. Any other amount is passed to the listener as the
+ * parsed double and the dialog dismisses. The right button does nothing at all when no listener is
+ * set.
  */
 package com.misaren.icare.dialog;
 
@@ -29,7 +31,19 @@
 
     public static final String TAG = "SponsorMoneyDialogFragment";
 
+    private static final String KEY_MIN_MONEY = "min_money";
+    private static final String KEY_MIN_MONEY_TIP = "min_money_tip";
+    private static final String KEY_MAX_MONEY = "max_money";
+    private static final String KEY_MAX_MONEY_TIP = "max_money_tip";
+
     private OnOkListener mListener;
+
+    // Both limits are inclusive. The infinities stand for "no limit": no amount is below the first
+    // or above the second.
+    private double mMinMoney = Double.NEGATIVE_INFINITY;
+    private String mMinMoneyTip;
+    private double mMaxMoney = Double.POSITIVE_INFINITY;
+    private String mMaxMoneyTip;
 
     @Override public void iniView(View view) {
         // setFilters replaces any filters already on the field, so this PointInputFilter is the
@@ -42,6 +56,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        // A recreated fragment has lost what the setters stored, so the limits come back from here.
+        if (savedInstanceState != null) {
+            mMinMoney = savedInstanceState.getDouble(KEY_MIN_MONEY, Double.NEGATIVE_INFINITY);
+            mMinMoneyTip = savedInstanceState.getString(KEY_MIN_MONEY_TIP);
+            mMaxMoney = savedInstanceState.getDouble(KEY_MAX_MONEY, Double.POSITIVE_INFINITY);
+            mMaxMoneyTip = savedInstanceState.getString(KEY_MAX_MONEY_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MIN_MONEY, mMinMoney);
+        outState.putString(KEY_MIN_MONEY_TIP, mMinMoneyTip);
+        outState.putDouble(KEY_MAX_MONEY, mMaxMoney);
+        outState.putString(KEY_MAX_MONEY_TIP, mMaxMoneyTip);
     }
 
     @Override
@@ -87,10 +117,19 @@
                 String str = mBinding.etMoney.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
                     // An amount that parses to zero, e.g. "0" or "0.00", or not at all, e.g. ".", is
-                    // rejected with a toast and the dialog stays open.
+                    // rejected with a toast and the dialog stays open. This comes before the limits,
+                    // so zero keeps its own text whatever the minimum is.
                     double money = NumberUtils.formatDouble(str);
                     if (money == 0) {
                         ToastUtils.toast(getActivity(), getString(R.string.sponsor_zero_money));
+                        return;
+                    }
+                    if (money < mMinMoney) {
+                        ToastUtils.toast(getActivity(), mMinMoneyTip);
+                        return;
+                    }
+                    if (money > mMaxMoney) {
+                        ToastUtils.toast(getActivity(), mMaxMoneyTip);
                         return;
                     }
                     mListener.onOkClick(money);
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Receives the amount as parsed by NumberUtils.formatDouble, which is never zero here.
+     * Receives the amount as parsed by NumberUtils.formatDouble, which is never zero here and lies
+     * within the limits, if any are set.
      */
     public interface  OnOkListener{
         void onOkClick(double money);
@@ -127,4 +167,27 @@
     public void setListener(OnOkListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the smallest amount the right button accepts. Without this call there is no lower limit.
+     * A minimum above the maximum leaves no acceptable amount.
+     *
+     * @param minMoney the smallest accepted amount, itself included
+     * @param tip      the toast text for a smaller amount; the dialog then stays open
+     */
+    public void setMinMoney(double minMoney, String tip) {
+        this.mMinMoney = minMoney;
+        this.mMinMoneyTip = tip;
+    }
+
+    /**
+     * Sets the largest amount the right button accepts. Without this call there is no upper limit.
+     *
+     * @param maxMoney the largest accepted amount, itself included
+     * @param tip      the toast text for a larger amount; the dialog then stays open
+     */
+    public void setMaxMoney(double maxMoney, String tip) {
+        this.mMaxMoney = maxMoney;
+        this.mMaxMoneyTip = tip;
+    }
 }
